The comments on sex, supportType and isPublic in the user record spell out their codes as bare numbers. The sex comment leaves out the unknown value that calling code checks for, and the linked-account codes have no names at all, so anyone comparing supportType must copy a digit from a comment. Give every code a name and have each field's documentation point to those names, with values and JSON behaviour unchanged.

Three profile fields hold small integer codes, and each explains itself in a trailing comment made of digits. For sex the comment lists 1 and 2, for supportType it lists 1, 2 and 3, and for isPublic it gives 0 and 1. Named constants already exist for sex and for birthday visibility, yet the fields never mention them. The sex comment is also incomplete: the account manager tests sex against SEX_UNKNOWN, a state the comment omits. supportType is worst off, because its three codes have no names anywhere near the others and live only in that comment.

I want the constants to be the one place where a number is tied to a meaning, and the fields to link to them. So I add SUPPORT_TYPE_WECHAT, SUPPORT_TYPE_WEIBO and SUPPORT_TYPE_QQ beside the birthday constants, with the values 1, 2 and 3 taken straight from the present comment. Each of the three fields then gets Javadoc with links, and its trailing comment shrinks to the label. An editor shows Javadoc where the field is used, which it generally does not do for a trailing comment, and a link breaks visibly if a constant is renamed.

Enums would be the stronger form, but these are public int fields. The user data store assigns supportType directly from another bean, and other screens compare sex with the int constants, so a new type would break them and could alter how fastjson fills the fields. Plain int constants fit what is already there. They are static, so fastjson does not treat them as properties, and the serialize=false annotations stay on all the fields as they are.

Zero needs care. A record whose supportType was never filled in holds 0, which the present comment does not describe. I do not invent a name for it, since I only know that it is the int default; the new comment says that it matches none of the three. For sex, 0 is SEX_UNKNOWN and the Javadoc says so. For isPublic, 0 is BIRTHDAY_PRIVATE, so an unset record reads as private. That isPublic refers to the birthday is an inference, but a fairly safe one: it follows birthday directly and its 0 and 1 match the private and public birthday constants.

Take a parsed supportType of 2. Today the field holds 2 and a reader has to find the comment to learn that it means Weibo; afterwards it still holds 2, and code can compare it with SUPPORT_TYPE_WEIBO. An isPublic of 1 likewise remains 1 and equals BIRTHDAY_PUBLIC, as it does now. A small test should pin the three new constants to 1, 2 and 3, since the data arriving from outside probably relies on those numbers, and check that supportType is still read from JSON but left out when the object is written.

@@ -43,6 +43,14 @@
     public static final int BIRTHDAY_PUBLIC = 1;    // 生日 - 公开
 
     /**
+     * Values for supportType. 0 is only the int default: a record where supportType was never set
+     * matches none of these.
+     */
+    public static final int SUPPORT_TYPE_WECHAT = 1;    // 绑定账号 - 微信
+    public static final int SUPPORT_TYPE_WEIBO = 2;     // 绑定账号 - 微博
+    public static final int SUPPORT_TYPE_QQ = 3;        // 绑定账号 - qq
+
+    /**
      * serialize=false acts on output only: fastjson skips this field, and the other marked fields
      * below, when turning the object into JSON, while parsing still sets it.
      */
@@ -54,16 +62,28 @@
     public String nick;     // - 昵称
     @JSONField(serialize=false)
     public String avatar;   // - 头像
+    /**
+     * One of {@link #SEX_UNKNOWN} (0, also the int default), {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE}.
+     */
     @JSONField(serialize=false)
-    public int sex;         // - 性别（1:男;2:女）
+    public int sex;         // - 性别
     @JSONField(serialize=false)
     public long modifyTime; // - 修改时间
+    /**
+     * One of {@link #SUPPORT_TYPE_WECHAT}, {@link #SUPPORT_TYPE_WEIBO} or
+     * {@link #SUPPORT_TYPE_QQ}.
+     */
     @JSONField(serialize=false)
-    public int supportType; // - 绑定支持的账号（1:微信;2:微博;3:qq)
+    public int supportType; // - 绑定支持的账号
     @JSONField(serialize=false)
     public String birthday;  // - 生日时间戳
+    /**
+     * Whether the birthday is shown: {@link #BIRTHDAY_PRIVATE} (also the int default) or
+     * {@link #BIRTHDAY_PUBLIC}.
+     */
     @JSONField(serialize=false)
-    public int isPublic;    // - 0私密/1公开
+    public int isPublic;    // - 生日是否公开
 
     /**
      * Lists the account fields first, then the profile fields; string values are wrapped in single
